When a scan fails because of the network, the page throws away the photo, goes back to the live camera and shows a toast. Nothing was wrong with the photo, yet the user has to line up and shoot the sheet again, or pick it from the gallery again. After a network failure, keep the photo on screen, show the failure message, and let the user either scan the same photo again or retake it. Choosing to scan again while still offline should not lose the photo. Other scan failures and cancelled scans should behave as they do today.

The gap is in the failure half of `onScanResult`. After hiding the scanner layout, the method splits on `result.isSuccess`, and the failure side asks only whether the code is `CANCEL_CODE`. Every other failure calls `retryTakePicture(false)` and then toasts the message. That treats a dropped connection exactly like a photo in which nothing could be recognised, although only the second one is a reason to shoot again.

The information needed to separate the two is already in `Result`. I know that the scan task calls `imageFail()` on it and that the upload listener calls `netFail()`, and the comment on `imageFail` in the same class says it shares the network failure code. A single comparison with `FAIL_NET_CODE` therefore covers both, and I put it in `Result` as `isNetFail`, next to `isSuccess`, so the rule about codes stays with the class that owns them.

I deliberately do not widen the rule to every code other than `CANCEL_CODE`. A code that comes back from the recognition service may well mean that the picture is unusable, and offering to send the same picture again would then lead the user in circles. If the HTTP layer reports some connection errors under codes of its own, those still go back to the camera as now. Which codes it uses has to be checked separately, and `isNetFail` is the one place to extend.

The picture itself is still available at that point. While a scan runs, the bitmap on screen is `mPreviewBitmap`, and a failed scan does not replace it. So I need no second reference to the photo and no copy of it, which matters because a full camera capture is large. Keeping an extra field alongside it would also create a second owner for a bitmap that gets recycled, and that is an easy way to end up drawing or scanning a dead one.

`canRescan` also checks more than the code. It requires that the activity is still attached, that the page is still in `STATE_CONFIRM_TAKE_PIC`, and that the bitmap exists and is not recycled. A result that arrives just after the page has been reset would otherwise put a dialog over a page that has no photo any more. When any of these checks fails, the result takes the same path as today, so there is no new dead end.

For the choice itself I use a dialog. The page could instead react to a tap on the preview, but nothing would tell the user so, and touches on the preview already serve the rectangle marker. A dedicated button would need a layout change for a case that appears only after a failure. An `AlertDialog` from the platform carries the message from `errMsg` and two clear actions, and storing it in `mDialog` means that `reset`, which dismisses `mDialog`, also closes this one when the page is hidden or destroyed.

Dismissal needs care, because after a failure the scanner is hidden and the page has little else to act on. Pressing back on the dialog therefore counts as choosing to retake, which is where the user lands today. A tap outside the dialog does nothing, since a stray touch should not cost the photo that this change is meant to save.

The rescan button needs a different click handler from the usual one. A listener passed to `setPositiveButton` always closes the dialog after the click, and that is wrong when the device is still offline. I pass null there and set the listener on the button after `show()`. While `isNetworkAvailable()` is false, `rescan` only toasts and returns, so both the dialog and the photo stay, and the user can try again once the connection is back.

When the device is online, `rescan` closes the dialog, cancels whatever is left of the previous recognition request, deletes the previous temporary JPEG, shows the scanner layout and calls `startScan` with the same bitmap and a new `PreviewResultHandler`. Making the scanner visible is more than decoration, because the page probably uses that visibility to decide that a scan is running. `startScan` already records the new sequence number, so `rescan` does not have to store it again.

The temporary file is the detail that is easy to miss. Preprocessing writes a new JPEG for each scan and records only the latest one in `saveBitmapFile`. If the upload failed, the old file may still be in the cache, and a second scan would overwrite the only reference to it. `reset` already has the two statements that delete the file and clear the field, so I move them into `deleteSavedBitmapFile` and call it from both places. The result of `reset` does not change.

Take a `Result` whose `code` is `FAIL_NET_CODE` and whose `bitmapFileAbsolutePath` is set. `isSuccess` is false because the code is not 0, and the present check against `CANCEL_CODE` passes, so the page calls `retryTakePicture(false)` and toasts `errMsg`. With the new branch, `canRescan` returns true while the photo is on screen, the dialog shows that same `errMsg`, and nothing is reset until the user chooses to retake.

Now take a `Result` with `code` 500 and `errMsg` "busy". Today it leads to `retryTakePicture(false)` followed by `toast(500, "busy")`. Under the new lines `isNetFail` is false, so `canRescan` is false and the `else if` makes the same two calls. A result with `CANCEL_CODE` fails both conditions and still does nothing, which is right because a cancel comes from `reset` and the page is already cleared.

A double tap on the rescan button could deliver a second click after the first has already started a scan. For that reason `rescan` returns when `isErrorPointScanning` is true, along with the checks on the state and the bitmap. There is no limit on the number of attempts. Each one is an explicit choice by the user, and retaking is offered again after every failure.

Tests should pin down the split in `onScanResult` first: a network failure in the confirm state leaves `mPreviewBitmap` in place and shows a dialog, while any other failure code goes back to the camera with a toast and a cancel does neither. They should also check that choosing to rescan offline keeps the dialog open and starts no task, that choosing it online starts exactly one task with the same bitmap and deletes the earlier temporary file, and that back on the dialog leads to a retake. A rescan that then succeeds should end in the normal marking view, since it goes through the same `onScanResult`.

@@ -4,11 +4,13 @@
  * preview frames go to a border recognizer, whose corner points a tracker draws on an overlay. A
  * taken or chosen bitmap starts a background scan task under a sequence number. The worker side
  * blocks on lock in preProcessing, uploadBitmap and scanFromNet until a callback answers, reset()
- * wakes it, or the timeout passes. A scan that succeeds shows editable marked rectangles; commit
+ * wakes it, or the timeout passes. A scan that fails on the network keeps the picture and offers
+ * to scan it again. A scan that succeeds shows editable marked rectangles; commit
  * submits them, and a JK_RESULT event then moves the page to the result card.
  */
 package com.lorvavik.jx.ocr.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -349,10 +351,7 @@
 
         mDialog?.dismiss()
 
-        // Deletes the JPEG written by preProcessing. uploadBitmap's UploadListener may also delete
-        // it on success, so this file may already be gone.
-        saveBitmapFile?.delete()
-        saveBitmapFile = null
+        deleteSavedBitmapFile()
 
         preProcessResult = null
         commitData = null
@@ -448,8 +447,8 @@
     }
 
     /**
-     * Holds the close or retry dialog that is showing. The event observer checks it to decide
-     * whether to defer a result, and reset dismisses it.
+     * Holds the close, retry or rescan dialog that is showing. The event observer checks it to
+     * decide whether to defer a result, and reset dismisses it.
      */
     internal var mDialog: Dialog? = null
 
@@ -847,7 +846,8 @@
     /**
      * Handles a finished scan. Success keeps the Result, swaps in the processed bitmap with the
      * rectangles, and shows the mark guide if rectangles came back, or the edit guide if none did.
-     * A failure other than a cancel returns to preview with a toast.
+     * A network failure keeps the picture and asks whether to scan it again or retake it. Any
+     * other failure except a cancel returns to preview with a toast.
      */
     internal fun onScanResult(result: Result) {
         requireView().findViewById<OcrScannerLayout>(R.id.ocr_jk_instruction_scanner_layout).visibility = View.GONE
@@ -871,12 +871,87 @@
         } else {
             // A cancel comes from reset, which has already cleared the page, so it gets no retry
             // and no toast.
-            if (result.code != Result.CANCEL_CODE) {
+            if (canRescan(result)) {
+                showRescanDialog(result.errMsg ?: Result.FAIL_NET_MSG)
+            } else if (result.code != Result.CANCEL_CODE) {
                 retryTakePicture(false)
 
                 toast(result.code, result.errMsg ?: "")
             }
         }
+    }
+
+    /**
+     * Returns true when the scan failed on the network and its picture is still on screen. While
+     * no scan has succeeded, mPreviewBitmap is the bitmap that was taken or chosen, so it can be
+     * handed to another scan as it is.
+     */
+    private fun canRescan(result: Result): Boolean {
+        // A result that arrives after a reset finds another state or no bitmap, and must not put
+        // a dialog over a page that shows no picture.
+        if (!result.isNetFail || hasDetachedActivity || mCurrentState != STATE_CONFIRM_TAKE_PIC) {
+            return false
+        }
+
+        val bitmap = mPreviewBitmap
+        return bitmap != null && !bitmap.isRecycled
+    }
+
+    /**
+     * Shows the failure message and lets the user scan the same picture again or retake it.
+     * Leaving the dialog with the back key counts as a retake, because the page behind it offers
+     * nothing else to do with a picture that has not been scanned.
+     */
+    private fun showRescanDialog(message: String) = runOnUiThreadWithCameraHost {
+        mDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(it)
+            .setMessage(message)
+            .setPositiveButton("重新识别", null)
+            .setNegativeButton("重新拍摄") { _, _ -> retryTakePicture(false) }
+            .setOnCancelListener { retryTakePicture(false) }
+            .create()
+        // A stray touch beside the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        mDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. This one is set after
+        // show, when the button exists, so that rescan can leave the dialog open while offline.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            rescan(dialog)
+        }
+    }
+
+    /**
+     * Scans the picture on screen once more, from preprocessing to recognition. While the device
+     * is offline it only shows a toast, and the dialog stays open for another try.
+     */
+    private fun rescan(dialog: Dialog) {
+        if (!isNetworkAvailable()) {
+            toast(-1, Result.FAIL_NET_MSG)
+            return
+        }
+
+        dialog.dismiss()
+        mDialog = null
+
+        val bitmap = mPreviewBitmap
+        // The scanner check drops a second click that was queued before the dialog closed.
+        if (mCurrentState != STATE_CONFIRM_TAKE_PIC || bitmap == null || isErrorPointScanning) {
+            return
+        }
+
+        // The failed scan may have timed out with its request still running, and its temp file
+        // would be lost track of once preProcessing records a new one.
+        scanHttpCancel.cancel()
+        deleteSavedBitmapFile()
+
+        requireView().findViewById<OcrScannerLayout>(R.id.ocr_jk_instruction_scanner_layout).visibility = View.VISIBLE
+
+        // startScan also stores the new sequence number in scanSeq.
+        startScan(bitmap, PreviewResultHandler(this))
     }
 
     internal fun showGuideForEdit(isShow: Boolean) {
@@ -1267,6 +1342,15 @@
     private var saveBitmapFile: File? = null
 
     /**
+     * Deletes the JPEG written by preProcessing and forgets it. uploadBitmap's UploadListener may
+     * also delete it on success, so the file may already be gone.
+     */
+    private fun deleteSavedBitmapFile() {
+        saveBitmapFile?.delete()
+        saveBitmapFile = null
+    }
+
+    /**
      * Shows or hides the edit entry. A null block clears its click listener, so a hidden entry
      * holds no stale action.
      */
@@ -1315,6 +1399,13 @@
          */
         val isSuccess: Boolean
             get() = this.code == 0 && this.bitmap != null && bitmapFileAbsolutePath != null
+
+        /**
+         * Is true for failures that say nothing against the picture itself, so the same picture
+         * is worth scanning again. It covers netFail and imageFail, which share one code.
+         */
+        val isNetFail: Boolean
+            get() = this.code == FAIL_NET_CODE
 
         fun success(): Result {
             this.code = 0
